The document detail screen can navigate more than once for a single exit. Deleting the last page can navigate up both from the deletion callback and from the document data observer, which also closes the screen underneath. Choosing the original scan option twice in quick succession stacks two copies of the screen. A late callback can also pop a screen the user has already moved on to.

Each visit to the screen should be left at most once, whichever source asks first. Any later request should be ignored. Ordinary back, edit, delete and original scan navigation should keep working as today.

This screen has several independent sources of navigation. The back callback, the delete option, the completion callback of deletePageAt and the documentData observer all call findNavController().navigateUp(). The edit callbacks and the original scan option navigate forward. None of them checks whether the screen has already been left, so two of them acting for the same event produce two navigations.

The cause is that navigateUp acts on whatever is current in the NavController, not on the fragment that calls it. The first call pops this fragment's entry. If a second call arrives while the fragment is still attached, it pops the entry below, which belongs to a different screen.

Deleting the last page shows this most clearly. Take a back stack with a files entry F and a detail entry D on top. The view model probably publishes the emptied document and also runs the callback it was given. Under the present lines the observer sees an empty imagePaths and pops D, then the posted runnable calls navigateUp again with F as the current entry. If anything lies below F, F is popped too. With the new behaviour the second request finds F as the current entry, sees that it is not D, and does nothing. The user stays on F.

The original scan option has the same weakness in the forward direction. It calls navigate with an action that leads from this destination to this same destination. If onOptionMenuSelected delivers ShowOriginalScan twice before the view is replaced, the first call pushes a copy D2. The second call still resolves, because D2 has the same destination and therefore the same action, so it pushes D3. After the change the second call finds D2 current instead of D and is dropped, so one back press returns to D.

That case also explains why safeNavigate is not a sufficient answer. It probably checks that the current destination knows the action, and here that check would pass for the copy as well. Comparing destination ids in this fragment would fail for the same reason. What tells D and D2 apart is the NavBackStackEntry, because each entry has its own id.

So I record the id of the current back stack entry when the view is created, in ownEntryId, and send every navigation through one private function, leaveScreen. That function returns if the fragment has no view or if the current entry's id differs from the recorded one. Otherwise it hands the NavController to the caller's block. A small closeScreen wraps the common navigateUp case, so the four places that go up stay short.

The obvious alternative is a boolean that is set on the first navigation. I decided against it because safeNavigate may decline to navigate, and the flag would then block a screen that is still showing. It would also know nothing about navigation started elsewhere, for example by a bottom bar. Comparing entries needs no reset: if a navigation did not happen, the current entry is unchanged and the next request is allowed.

Reading the id in onViewCreated rather than once in onCreate matters. A fragment on the back stack can be recreated while another entry is on top, and onCreate would then record the wrong id. The view is only created when this entry is about to be shown, so the current entry at that point is the right one. Returning from an editor creates the view again, and the same id is read again.

The view check covers a different moment from the id check. The deletePageAt callback runs at an unknown time and posts to the main thread through activity, which can be non-null while the fragment sits on the back stack without a view. In that state there is no visible screen to close. The check also comes before findNavController, so the lookup is not attempted for a fragment whose view is gone.

In the two page editor callbacks I move setInitialPage(null) inside the guarded block. It still runs immediately before safeNavigate, so an accepted tap behaves as it does now. An ignored tap no longer touches the view model, which is the consistent meaning of ignoring it. The arguments passed to both editors, including EditingState.FromFiles.id, are the same.

For the delete option I keep deleteScannedDocument outside the guard and guard only the navigation. The deletion is the user's request and should not depend on the state of the back stack. The fragment still navigates up straight away without waiting. If an emission from documentData follows during the exit, its attempt to close the screen finds another entry current and has no effect.

There is one sequence where today's second pop happens to look useful: D2 shows the original scans on top of D, and the last page is deleted in D2. A double pop removes both. With the guard only D2 is closed, and D then has its own observer, which closes D as soon as its documentData delivers a null or empty document. The result is the same, but each entry closes itself. This depends on D receiving fresh data when it becomes visible again, which should be checked on a device.

If currentBackStackEntry is null when the view is created and is still null later, both ids are null and the navigation goes ahead, so that unlikely state is no stricter than today. Nothing public changes either: the generated Hilt injector still takes a DocumentDetailFragment and the members injector still sets analyticsManager on it. The new members are private, and the only new import is NavController. The file header describes how navigation works here, so it should mention the guard.

A test should use a NavHostController with a files destination below the detail one. It should deliver an empty document, run the deletion callback afterwards, and expect the files entry to be current. A second case should select ShowOriginalScan twice before the view is replaced and expect exactly one additional detail entry. A third should navigate to an editor, then run the deletion callback, and expect the editor to remain. It is also worth confirming that navigating to an editor, returning, and pressing back still leaves the screen, because that pins down the id being read again for the new view.

@@ -3,8 +3,9 @@
  * and view model calls. DocumentDetailViewModel holds the page data, and onResume reloads it by
  * document id. FilesViewModel supplies the document list that sharing reads and carries out
  * whole-document deletion. onViewCreated sets the starting page and watches the document data,
- * leaving the screen once that data is null or has no images. Both page editor callbacks clear the
- * view model's initial page before they navigate.
+ * leaving the screen once that data is null or has no images. Every navigation goes through
+ * leaveScreen, which runs it only while this fragment's own back stack entry is the current one.
+ * Both page editor callbacks clear the view model's initial page before they navigate.
  */
 package org.bravevel.scanner.ui.screens.bottomnav.document
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +45,13 @@
      */
     private val filesViewModel: FilesViewModel by viewModels()
     private val args: DocumentDetailFragmentArgs by navArgs()
+
+    /**
+     * Id of the back stack entry that the current view belongs to, read each time a view is
+     * created. The destination id would not be enough, because original scans are shown by another
+     * entry of this same destination.
+     */
+    private var ownEntryId: String? = null
 
     @Inject
     lateinit var analyticsManager: AnalyticsManager
@@ -64,9 +73,7 @@
                     editingState = EditingState.withId(args.from),
                     showOriginalScans = showOriginalScans,
                     documentEditingEnabled = false,
-                    navigateBack = {
-                        findNavController().navigateUp()
-                    },
+                    navigateBack = { closeScreen() },
                     onOptionMenuSelected = { document: DisplayableDocumentWithDigitizedPages?, optionType: OptionType? ->
                         when (optionType) {
                             // The document may be null; navigateToEditDocument then does nothing.
@@ -85,55 +92,46 @@
                                 // The fragment navigates up straight away and does not wait for
                                 // the deletion to finish.
                                 filesViewModel.deleteScannedDocument(document?.document?.id)
-                                findNavController().navigateUp()
+                                closeScreen()
                             }
 
-                            OptionType.ShowOriginalScan -> {
-                                // Opens this same destination again with the same page, origin and
-                                // id, and with showOriginalScans forced to true.
-                                findNavController().navigate(
-                                    DocumentDetailFragmentDirections.actionDocumentDetailToDocumentDetail(
-                                        pageIndex = args.pageIndex,
-                                        from = args.from,
-                                        showOriginalScans = true,
-                                        documentId = args.documentId,
-                                    )
+                            OptionType.ShowOriginalScan -> navigateToOriginalScans()
+
+                            else -> {}
+                        }
+
+                    },
+                    editDigitizedPage = {
+                        leaveScreen { navController ->
+                            viewModel.setInitialPage(null)
+                            navController.safeNavigate(
+                                DocumentDetailFragmentDirections.actionDocumentDetailToDigitizedEditorFragment(
+                                    currentPageIndex = it.index,
+                                    from = EditingState.FromFiles.id,
+                                    documentId = args.documentId
                                 )
-                            }
-
-                            else -> {}
-                        }
-
-                    },
-                    editDigitizedPage = {
-                        viewModel.setInitialPage(null)
-                        findNavController().safeNavigate(
-                            DocumentDetailFragmentDirections.actionDocumentDetailToDigitizedEditorFragment(
-                                currentPageIndex = it.index,
-                                from = EditingState.FromFiles.id,
-                                documentId = args.documentId
                             )
-                        )
+                        }
                     },
                     editNonDigitizedPage = { pageIndex ->
-                        viewModel.setInitialPage(null)
-                        findNavController().safeNavigate(
-                            DocumentDetailFragmentDirections.actionDocumentDetailToNonDigitizedEditorFragment(
-                                pageIndex = pageIndex,
-                                from = EditingState.FromFiles.id,
-                                documentId = args.documentId
+                        leaveScreen { navController ->
+                            viewModel.setInitialPage(null)
+                            navController.safeNavigate(
+                                DocumentDetailFragmentDirections.actionDocumentDetailToNonDigitizedEditorFragment(
+                                    pageIndex = pageIndex,
+                                    from = EditingState.FromFiles.id,
+                                    documentId = args.documentId
+                                )
                             )
-                        )
-
+                        }
                     },
                     onDeleteTapped = { index ->
                         viewModel.deletePageAt(index) {
                             // Navigation has to run on the main thread, so the callback posts it
                             // there. If the fragment is detached, activity is null and nothing
-                            // happens.
-                            activity?.runOnUiThread {
-                                findNavController().navigateUp()
-                            }
+                            // happens. If the screen has already been left, for example by the
+                            // documentData observer, closeScreen does nothing.
+                            activity?.runOnUiThread { closeScreen() }
                         }
                     },
                     onSwapTapped = { index ->
@@ -153,12 +151,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A view is only created for the entry that is being shown, so the current entry is the
+        // one this view belongs to. leaveScreen compares against it.
+        ownEntryId = findNavController().currentBackStackEntry?.id
+
         // The navigation page index is shifted up by one, so pageIndex 0 is passed as 1.
         viewModel.setInitialPage(args.pageIndex + 1)
         viewModel.documentData.observe(viewLifecycleOwner) {
             // This also fires after later reloads, so a document that becomes empty or missing
             // closes this screen.
-            if (it == null || it.document.imagePaths.isEmpty()) findNavController().navigateUp()
+            if (it == null || it.document.imagePaths.isEmpty()) closeScreen()
         }
         // Fills the list that the Share option searches by id.
         filesViewModel.fetchAllScannedDocuments(true)
@@ -175,12 +177,14 @@
         // A null document leaves the user on this screen.
         if (document == null) return
 
-        findNavController().safeNavigate(
-            DocumentDetailFragmentDirections.actionDocumentDetailToEditorFragment(
-                documentId = document.document.id,
-                from = EditingState.FromFiles.id
+        leaveScreen { navController ->
+            navController.safeNavigate(
+                DocumentDetailFragmentDirections.actionDocumentDetailToEditorFragment(
+                    documentId = document.document.id,
+                    from = EditingState.FromFiles.id
+                )
             )
-        )
+        }
     }
 
     private fun openImageShareIntent(shareIntent: Intent) {
@@ -190,4 +194,39 @@
         // string as its heading.
         startActivity(chooser)
     }
+
+    private fun navigateToOriginalScans() {
+        // Opens this same destination again with the same page, origin and id, and with
+        // showOriginalScans forced to true.
+        leaveScreen { navController ->
+            navController.navigate(
+                DocumentDetailFragmentDirections.actionDocumentDetailToDocumentDetail(
+                    pageIndex = args.pageIndex,
+                    from = args.from,
+                    showOriginalScans = true,
+                    documentId = args.documentId,
+                )
+            )
+        }
+    }
+
+    private fun closeScreen() {
+        leaveScreen { navController -> navController.navigateUp() }
+    }
+
+    /**
+     * Runs [navigate] only while this screen is the current one, so that it is left at most once
+     * per visit. Callbacks and data updates that arrive after that are ignored instead of acting
+     * on whichever screen is current by then.
+     */
+    private fun leaveScreen(navigate: (NavController) -> Unit) {
+        // Without a view there is no visible screen to leave.
+        if (view == null) return
+
+        val navController = findNavController()
+        // Another entry is current, so this screen has already been left.
+        if (navController.currentBackStackEntry?.id != ownEntryId) return
+
+        navigate(navController)
+    }
 }
